Every page-component entry in AbilityUIConfig spells out the same name three times: as its own uiIdentity, as the identity of its component, and as the end of the component's class name. Nothing ties the three together, so a slip in one of them compiles and leaves the entry pointing at the wrong component or at a class that does not exist. An ordinary component entry should state its name once, and only an entry that departs from the usual location should say more. Identities, class names, dialogs and the order of componentIdentityList must stay exactly as they are.

A component entry today carries a uiIdentity and a components list, and that list holds one pair built by the component helper. For ALARM_PICKER the string "AlarmPickerComponent" is the first argument, then the first argument of component, and then the tail of "component.AlarmPickerComponent". The other component entries follow the same pattern, 26 in all, so each name is typed three times and only the first copy is the one that identifies the entry.

The trouble is that the copies are independent. If I add a picker by duplicating a neighbouring line and forget one of the three strings, the compiler has nothing to object to. With a wrong second string, the page offers a component under an identity that its params do not use. With a wrong third string, the entry names some other class or none, and that probably shows only when the page tries to build the component. The long lines also make such a slip hard to see in review.

The data is more regular than its declaration suggests. In every component entry the component's identity equals uiIdentity, and the simple class name equals it too. The only variation is the subpackage: AICY_ASSISTANT_TASK lives under fragment, and all the others live under component. The list type also promises something that no entry uses, namely several components for one entry. So I can replace components with a single nullable componentClass whose default is worked out from the parameters before it. It is "component.$uiIdentity" when dialogClaz is null, and null otherwise.

A Kotlin default argument may refer to earlier constructor parameters, so this needs neither a secondary constructor nor an init block. An ordinary entry shrinks to its name and its identity. AICY_ASSISTANT_TASK passes componentClass = "fragment.AicyAssistantTaskComponent" and thereby stands out as the exception its comment already says it is. Dialog entries need no change, because giving a dialogClaz is enough to leave them without a component.

I considered a parameter that holds only the subpackage, which would be shorter still for the one exception. It would, however, force the class name to equal the identity for good. The identity is what an ability refers to through its uiParamIdentity, so it probably has to outlive a class rename. With componentClass, an entry can keep its identity and point at a renamed class. Keeping the pairs and adding a check that the strings agree would be the other way out, but that would guard the repetition instead of ending it.

componentIdentityList has to be rewritten to match. It now starts from the entry itself, followed by all the other values in declaration order, and uses mapNotNull to skip entries whose componentClass is null. The result has the same order as the present expression, which concatenates the entry's own pairs with everyone else's. The property stays lazy, and it must: its comment says that the margins come from the app's resources, and values() is only safe to read once all the entries exist. For that reason I store only the string in the constructor and create no AbilityComponentInfo there.

The component helper stays as the one place that knows the package prefix, but it now returns an AbilityComponentInfo instead of a pair. It is called only inside the lazy block, so no AbilityComponentInfo is created earlier than before. The pair existed only to carry two strings from the constructor to that block, and it has no purpose once the identity is read from the entry itself. The helper is private to the file and so is the old components property to the enum, so callers are not affected by either change.

Two inputs show the equivalence. For SWITCH, the present lines pair "SwitchComponent" with a class name ending in ui.abilityui.component.SwitchComponent, and that becomes the first element of its list. Under the new lines componentClass defaults to "component.SwitchComponent", the helper adds the same prefix, and the first element is built from the same two strings. For an entry with a dialogClaz, components is empty today, so its list holds just the 26 components of the others; afterwards componentClass is null, mapNotNull skips the entry, and the same 26 remain in the same order.

One default does shift for whoever adds entries later. An entry with neither a dialogClaz nor components has an empty contribution today, whereas it will now be taken for a component of that name. I think that is right, since an entry maps either to a dialog or to a component and one with neither would be useless. It does mean that a forgotten dialogClaz yields a class name that does not resolve, so the header comment has to spell out the rule.

A test should pin the results and not the constructor. For every entry, componentIdentityList should have 26 elements, and a component entry should come first in its own list. The list of APP_PICKER should start with its own component and continue with that of ALARM_PICKER. Each class name should also resolve to a real class, with AicyAssistantTaskComponent checked under fragment. Because building an AbilityComponentInfo reads resources, such a test probably needs an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Maps an ability's UI identity either to a dialog class or to one page component, whose identity
- * and full class name the component helper pairs. Component entries leave dialogClaz null, and
- * dialog entries have no components. componentIdentityList puts an entry's own component first,
+ * and full class name the component helper puts together. An entry without a dialogClaz is a
+ * component entry: its class is the one named like its uiIdentity in the component subpackage,
+ * unless componentClass says otherwise. An entry with a dialogClaz is a dialog entry and has no
+ * component. componentIdentityList puts an entry's own component first,
  * then every other entry's components in declaration order. Because that list is lazy, it reads
  * values() only after all entries exist; an eager initialiser would run while the entries are
  * still being constructed.
@@ -24,48 +26,48 @@
 enum class AbilityUIConfig(
     val uiIdentity: String,
     val dialogClaz: KClass<out IAbilityUIDialog>? = null,
-    private val components: List<Pair<String, String>> = emptyList()
+    private val componentClass: String? = if (dialogClaz == null) "component.$uiIdentity" else null
 ) {
     /**
      * ALARM_PICKER's componentIdentityList is its own AlarmPickerComponent followed by the other
      * 25, APP_PICKER's first. That makes 26 in all, since each of the 26 component entries has
      * exactly one.
      */
-    ALARM_PICKER("AlarmPickerComponent", components = listOf(component("AlarmPickerComponent", "component.AlarmPickerComponent"))),
-    APP_PICKER("AppPickerComponent", components = listOf(component("AppPickerComponent", "component.AppPickerComponent"))),
-    BLUETOOTH_PICKER("BluetoothPickerComponent", components = listOf(component("BluetoothPickerComponent", "component.BluetoothPickerComponent"))),
-    CALENDAR_PICKER("CalendarPickerComponent", components = listOf(component("CalendarPickerComponent", "component.CalendarPickerComponent"))),
-    CASCADE_PICKER("CascadePickerComponent", components = listOf(component("CascadePickerComponent", "component.CascadePickerComponent"))),
-    CLOCK_REPEAT_DATE_PICKER("ClockRepeatDatePickerComponent", components = listOf(component("ClockRepeatDatePickerComponent", "component.ClockRepeatDatePickerComponent"))),
-    CONTACTS_PICKER("ContactsPickerComponent", components = listOf(component("ContactsPickerComponent", "component.ContactsPickerComponent"))),
-    CUSTOM_AUDIO_PICKER("CustomAudioPickerComponent", components = listOf(component("CustomAudioPickerComponent", "component.CustomAudioPickerComponent"))),
-    DELAY_TIME_PICKER("DelayTimePickerComponent", components = listOf(component("DelayTimePickerComponent", "component.DelayTimePickerComponent"))),
-    DEVICE_LIST("DeviceListComponent", components = listOf(component("DeviceListComponent", "component.DeviceListComponent"))),
-    FENCE_STEPPER_PICKER("FenceStepperPickerComponent", components = listOf(component("FenceStepperPickerComponent", "component.FenceStepperPickerComponent"))),
-    LBS_PICKER("LBSPickerComponent", components = listOf(component("LBSPickerComponent", "component.LBSPickerComponent"))),
-    MULTIPLE_PICKER("MultiplePickerComponent", components = listOf(component("MultiplePickerComponent", "component.MultiplePickerComponent"))),
-    NAV_TIME_SINGLE_PICKER("NavTimeSinglePickerComponent", components = listOf(component("NavTimeSinglePickerComponent", "component.NavTimeSinglePickerComponent"))),
-    NUMBER_INPUT("NumberInputComponent", components = listOf(component("NumberInputComponent", "component.NumberInputComponent"))),
-    REPEAT_DATE_PICKER("RepeatDatePickerComponent", components = listOf(component("RepeatDatePickerComponent", "component.RepeatDatePickerComponent"))),
-    SHORTCUT_PICKER("ShortcutPickerComponent", components = listOf(component("ShortcutPickerComponent", "component.ShortcutPickerComponent"))),
-    SINGLE_PICKER("SinglePickerComponent", components = listOf(component("SinglePickerComponent", "component.SinglePickerComponent"))),
-    STEPPER_PICKER("StepperPickerComponent", components = listOf(component("StepperPickerComponent", "component.StepperPickerComponent"))),
+    ALARM_PICKER("AlarmPickerComponent"),
+    APP_PICKER("AppPickerComponent"),
+    BLUETOOTH_PICKER("BluetoothPickerComponent"),
+    CALENDAR_PICKER("CalendarPickerComponent"),
+    CASCADE_PICKER("CascadePickerComponent"),
+    CLOCK_REPEAT_DATE_PICKER("ClockRepeatDatePickerComponent"),
+    CONTACTS_PICKER("ContactsPickerComponent"),
+    CUSTOM_AUDIO_PICKER("CustomAudioPickerComponent"),
+    DELAY_TIME_PICKER("DelayTimePickerComponent"),
+    DEVICE_LIST("DeviceListComponent"),
+    FENCE_STEPPER_PICKER("FenceStepperPickerComponent"),
+    LBS_PICKER("LBSPickerComponent"),
+    MULTIPLE_PICKER("MultiplePickerComponent"),
+    NAV_TIME_SINGLE_PICKER("NavTimeSinglePickerComponent"),
+    NUMBER_INPUT("NumberInputComponent"),
+    REPEAT_DATE_PICKER("RepeatDatePickerComponent"),
+    SHORTCUT_PICKER("ShortcutPickerComponent"),
+    SINGLE_PICKER("SinglePickerComponent"),
+    STEPPER_PICKER("StepperPickerComponent"),
     /**
      * SWITCH and SWITCH_ABILITY_UI_DIALOG are separate entries with separate identities, so
      * whether a switch ability gets a page component or a dialog depends only on the identity it
      * names.
      */
-    SWITCH("SwitchComponent", components = listOf(component("SwitchComponent", "component.SwitchComponent"))),
-    TEXT_PICKER("TextPickerComponent", components = listOf(component("TextPickerComponent", "component.TextPickerComponent"))),
-    TIME_PICKER("TimePickerComponent", components = listOf(component("TimePickerComponent", "component.TimePickerComponent"))),
-    TIME_RANGE_PICKER("TimeRangePickerComponent", components = listOf(component("TimeRangePickerComponent", "component.TimeRangePickerComponent"))),
-    TIME_SINGLE_PICKER("TimeSinglePickerComponent", components = listOf(component("TimeSinglePickerComponent", "component.TimeSinglePickerComponent"))),
-    WIFI_PICKER("WifiPickerComponent", components = listOf(component("WifiPickerComponent", "component.WifiPickerComponent"))),
+    SWITCH("SwitchComponent"),
+    TEXT_PICKER("TextPickerComponent"),
+    TIME_PICKER("TimePickerComponent"),
+    TIME_RANGE_PICKER("TimeRangePickerComponent"),
+    TIME_SINGLE_PICKER("TimeSinglePickerComponent"),
+    WIFI_PICKER("WifiPickerComponent"),
     /**
      * This is the one entry whose class sits in the fragment subpackage; the helper prefixes it
      * the same way as the component ones.
      */
-    AICY_ASSISTANT_TASK("AicyAssistantTaskComponent", components = listOf(component("AicyAssistantTaskComponent", "fragment.AicyAssistantTaskComponent"))),
+    AICY_ASSISTANT_TASK("AicyAssistantTaskComponent", componentClass = "fragment.AicyAssistantTaskComponent"),
     /**
      * Dialog entries add no component of their own, so their componentIdentityList holds only the
      * other entries' components, all 26 of them. The dialog itself comes from dialogClaz.
@@ -82,13 +84,16 @@
      * params (a time trigger's repeat) get theirs too; a component that no param names is not built.
      */
     val componentIdentityList: List<AbilityComponentInfo> by lazy {
-        (components + values().filter { it != this }.flatMap { it.components }).map { AbilityComponentInfo(it.first, it.second) }
+        (listOf(this) + values().filter { it != this }).mapNotNull { entry ->
+            entry.componentClass?.let { component(entry.uiIdentity, it) }
+        }
     }
 }
 
 /**
- * Builds the full class name by prefixing the abilityui package, so "component.SwitchComponent"
- * becomes com.alnovia.sceneengine.assistant.ui.abilityui.component.SwitchComponent.
+ * Describes the component with this identity. Its full class name is className prefixed with the
+ * abilityui package, so "component.SwitchComponent" becomes
+ * com.alnovia.sceneengine.assistant.ui.abilityui.component.SwitchComponent.
  */
 private fun component(identity: String, className: String) =
-    identity to "com.alnovia.sceneengine.assistant.ui.abilityui.$className"
+    AbilityComponentInfo(identity, "com.alnovia.sceneengine.assistant.ui.abilityui.$className")
